Sticker pages never learn when a sticker group is removed. The base fragment's receiver already has a branch for the sticker_removed broadcast and passes each removed group to onStickerRemoved, which the trending page overrides. But the fragment only ever listens for sticker_added, so that branch never runs. There is also no way for a page to announce a removal. Pages should receive removal broadcasts while they are started, just as they receive additions, and should be able to send one for one group or several. That way a removed group disappears from every open sticker page.

The fragment's stickerReceiver checks the intent action against two strings. For sticker_added it reads one parcelable under "group" and calls onStickerAdded. For sticker_removed it reads a parcelable list under "groups" and calls onStickerRemoved for each entry in list order. The only registration happens in onStart, and its IntentFilter is built with the sticker_added action alone. The comment next to it says as much: "The filter holds only the sticker_added action." LocalBroadcastManager only delivers intents whose action matches a registered filter, so the removed branch in onReceive is unreachable. Every override of onStickerRemoved is dead code as far as broadcasts go, and the trending page probably relies on such an override to drop a group from its list.

The second half of the gap is on the sending side. broadcastStickerAdded exists, and the all-stickers page calls it from onStickerGroupAdded. Nothing builds the matching removal intent. Even if the filter were fixed, a page would have to hand-assemble the action string and the "groups" extra itself, and the extra name and type must match what the receiver reads exactly.

Take an example. A page sends an intent with action "com.ikeyboard.theme.pink.roses.sticker_removed" and a list of two groups under "groups". Today no fragment receives it, and onStickerRemoved runs zero times. With the filter also holding that action, each started fragment gets onStickerRemoved twice, first for the first group and then for the second. A sticker_added broadcast carrying one group behaves as before: it still reaches onStickerAdded once per started fragment, and is still dropped when the "group" extra is missing.

The smallest correct fix for receiving is to add the removal action to the existing filter in onStart. A second receiver would also need a second unregister in onStop. A single receiver with two actions keeps the onStart/onStop pairing intact: onStop still unregisters the one stickerReceiver from the application context's manager, and that removes both actions at once. The comment in onStart has to change, because it would otherwise claim the filter holds only sticker_added.

For sending, I mirror broadcastStickerAdded rather than invent a new shape. It uses the application context's LocalBroadcastManager and returns early without a context. The list form puts the groups with putParcelableArrayListExtra under "groups", which is exactly what getParcelableArrayListExtra reads in the receiver. StickerGroup is already read back as a parcelable list, so it is Parcelable and the call type-checks. I also skip sending when the list is null or empty. The receiver would do nothing useful with either, and sending an empty removal only wakes every registered page for nothing.

Most removals in practice concern one group, so I add a single-group form that wraps the group in a one-element ArrayList and delegates to the list form. It ignores a null group rather than putting a null element into the list, because the receiver's loop would hand that null straight to onStickerRemoved. One consequence of having two overloads is that a literal null argument no longer resolves. Nobody calls broadcastStickerRemoved yet, so nothing breaks, and real callers pass a typed variable anyway. Both methods are final, like broadcastStickerAdded, since subclasses customise the hooks and not the wire format.

There is an edge to note. The sending fragment is itself registered while started, so its own onStickerRemoved runs for the groups it announces. This matches how broadcastStickerAdded already reaches the sender's onStickerAdded. A page that updates its own list before broadcasting should expect the second call and handle a group that is already gone. LocalBroadcastManager's sendBroadcast delivers asynchronously on the main looper, so the hook runs after the sender's current method returns, not inside it.

Nothing else in the class changes behaviour. The added path, the empty and progress states, openGroupDetail and addStickerGroup are untouched, and no existing name or signature changes. The action string and extra key are the ones onReceive already expects, so no new protocol is introduced. The class header comment and the hook comments describe the broadcasts a subclass receives and sends, so I update them to mention the removal action alongside the added one and to say when the hooks run.

A test should pin down several things. A started fragment receives onStickerRemoved once per group, in list order, when the list form is broadcast. The single-group form yields exactly one call with that group. Null or empty input sends nothing. After onStop, a removal broadcast no longer reaches the hook. The existing added path should also be checked to still deliver exactly one onStickerAdded per broadcast.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for sticker-group pages. It inflates a recycler layout and draws the empty, error
  * and progress states into the recycler's empty view. It also relays local broadcasts to
- * overridable hooks: subclasses receive sticker_added broadcasts through onStickerAdded between
- * onStart and onStop, and broadcastStickerAdded sends that same action. openGroupDetail opens a
+ * overridable hooks: subclasses receive sticker_added broadcasts through onStickerAdded and
+ * sticker_removed broadcasts through onStickerRemoved between onStart and onStop, and
+ * broadcastStickerAdded and broadcastStickerRemoved send those same actions. openGroupDetail opens a
  * group's detail screen and addStickerGroup hands a group to the group manager's save task; both
  * log an analytics event, and a failed save shows a toast through the hosting activity.
  * recyclerView is set in onViewCreated and cleared in onDestroy, so setBottomPadding and
@@ -54,7 +55,7 @@
     /**
      * Dispatches local broadcasts: an added group arrives as one parcelable under "group", and
      * removed groups arrive as a parcelable list under "groups", each passed to its hook in list
-     * order.
+     * order. Both actions are registered in onStart.
      */
     public BroadcastReceiver stickerReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +83,8 @@
 
     /**
      * This hook and the ones below do nothing here; subclasses override only the ones they need.
+     * onStickerRemoved and onStickerAdded run on the main thread while the fragment is started,
+     * including for broadcasts this fragment sends itself.
      */
     public void onStickerRemoved(StickerGroup group) {
     }
@@ -111,6 +114,35 @@
         intent.setAction("com.ikeyboard.theme.pink.roses.sticker_added");
         intent.putExtra("group", group);
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the sticker_removed action the same way broadcastStickerAdded sends sticker_added,
+     * with the groups as a parcelable list under "groups", so receivers call onStickerRemoved once
+     * per group in list order. It sends nothing when the fragment has no context or when the list
+     * is null or empty.
+     */
+    public final void broadcastStickerRemoved(ArrayList<StickerGroup> groups) {
+        if (getContext() == null || groups == null || groups.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.ikeyboard.theme.pink.roses.sticker_removed");
+        intent.putParcelableArrayListExtra("groups", groups);
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Single-group form of broadcastStickerRemoved. A null group sends nothing, so receivers never
+     * get a null group in the list.
+     */
+    public final void broadcastStickerRemoved(StickerGroup group) {
+        if (group == null) {
+            return;
+        }
+        ArrayList<StickerGroup> groups = new ArrayList<>();
+        groups.add(group);
+        broadcastStickerRemoved(groups);
     }
 
     /**
@@ -166,8 +198,11 @@
         super.onStart();
         // on sticker added
         IntentFilter filter = new IntentFilter("com.ikeyboard.theme.pink.roses.sticker_added");
+        // on sticker removed
+        filter.addAction("com.ikeyboard.theme.pink.roses.sticker_removed");
         // Registered on the application context's manager so that onStop unregisters from the same
-        // instance. The filter holds only the sticker_added action.
+        // instance. The filter holds the sticker_added and sticker_removed actions, which one
+        // unregister call in onStop removes together.
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(stickerReceiver, filter);
     }
 
